A section of the invite list and the rows inside it each carry a selection mark, but marking a section does nothing to its rows, and marking rows does nothing to the section. Every screen has to reconcile the two by hand, and a missed step shows a ticked section over unticked rows.

We want a section to be able to select or clear all its rows in one go, and to bring its own mark in line after single rows change. Disabled members should not be picked up or counted, and a section with nobody selectable should not read as selected. Existing setters keep their behaviour.

The section's setSelected assigns one boolean and stops there. Each InviteChildBean has its own isSelected, which starts as false, and the class comment says outright that nothing keeps the two in step. So the section can claim to be selected while every row says otherwise, and the reverse is just as easy to reach. The section owns its list of rows, which makes it the natural place to hold the rule that ties the marks together. Callers that want a working section checkbox today probably each write that loop themselves.

There are two directions to cover. When a user ticks or clears the section, the mark has to travel down to the rows; when a user ticks a single row, the section has to be worked out again from the rows. I give each direction its own method on the section, selectAll and syncSelected. The first finishes by calling the second, so the definition of a selected section lives in one place only.

The obvious alternative is to make the section's setSelected cascade. I reject that because the setter is public and does a plain assignment, and callers may well rely on it for just that, perhaps next to their own loop over the rows. A cascade would silently overwrite row marks they set on purpose. Computing isSelected on every read is no better, since a value stored through the setter would then be ignored. Explicit methods leave both existing setters exactly as they are. I also avoid get, set and is prefixes for the new names, so they do not look like extra bean properties to anything that inspects accessors.

Disabled rows need a decision. isStatusDisabled is true only when disableStatus is 4, and selecting a whole section should not sweep such a member into an invitation. With selectAll(true) a disabled row therefore ends up unselected, even if it was marked before. With selectAll(false) every row is cleared, disabled or not. When syncSelected works out the section it passes over disabled rows, otherwise one disabled member would keep the section from ever reading as selected. A direct setSelected on a disabled row still works as it does now; whether a screen should allow that tap is for the screen to decide.

Take a section with three unmarked rows whose disableStatus values are 0, 0 and 4. Today setSelected(true) on the section gives a section that reads true over rows that read false, false, false. With selectAll(true) the rows read true, true, false and the section reads true. If the second row is then unticked through its own setter, the section still reads true until syncSelected runs, which returns false and stores false. Ticking that row again and calling syncSelected brings the section back to true.

The other edge is a section with nothing to select: no list set, an empty list, or only disabled rows. A loop that merely looks for an unselected row would find none and call the section selected, which is misleading for something that would invite nobody. I therefore require at least one row that is not disabled, so selectAll(true) on such a section leaves it false. The list may also be absent, so both methods check for null before looping. I do not guard against null rows inside the list, as a section is probably never filled that way.

Some comments have to follow. The class comment claims that callers make every state change and that nothing keeps the flags in step, and both claims stop being true. The note on the row's flag should say that the section only catches up when syncSelected is called, and the note on isStatusDisabled should mention its new effect on selection.

A test should pin down the mixed section above in both directions, including the return value of syncSelected. It should also check that a disabled row marked beforehand is cleared by selectAll(true) as well as by selectAll(false), and that the missing, empty and all-disabled lists all end unselected. Finally, it should confirm that the section's plain setSelected still leaves its rows untouched, since that is the behaviour existing callers may lean on.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level list. Each ContactInviteBean is one section with a title, a type, an expand
  * flag and a selection flag, and it owns a list of InviteChildBean rows for single contacts or
- * groups. Every member is a plain accessor apart from isStatusDisabled, getNickNameOrRemark and
- * getPeerUid, so the callers make every state change. A section's flags and each child's own
- * isSelected flag are stored separately, and nothing here keeps them in step.
+ * groups. Every member is a plain accessor apart from isStatusDisabled, getNickNameOrRemark,
+ * getPeerUid, selectAll and syncSelected. A section's isSelected and each child's own isSelected
+ * are stored separately, and the plain setters do not keep them in step; selectAll and
+ * syncSelected do so when a caller calls them.
  */
 package com.dorlatra.im.chat.bean;
 
@@ -44,6 +45,41 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or clears every row and then brings the section's own flag in line. Selecting leaves
+     * disabled rows unselected, while clearing reaches all rows.
+     */
+    public void selectAll(boolean selected) {
+        if (list != null) {
+            for (InviteChildBean child : list) {
+                child.setSelected(selected && !child.isStatusDisabled());
+            }
+        }
+        syncSelected();
+    }
+
+    /**
+     * Works out the section's flag from its rows, stores it and returns it. Call it after single
+     * rows change. The section is selected when it has at least one row that is not disabled and
+     * all such rows are selected.
+     */
+    public boolean syncSelected() {
+        boolean allSelected = false;
+        if (list != null) {
+            for (InviteChildBean child : list) {
+                if (child.isStatusDisabled()) {
+                    continue;
+                }
+                allSelected = child.isSelected();
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        isSelected = allSelected;
+        return allSelected;
     }
 
     public void setType(int type) {
@@ -163,7 +199,8 @@
         private long pinnedTime;//添加置顶的时间
         private int unReadCount;
         /**
-         * The child's selection flag, kept apart from the section's isSelected.
+         * The child's selection flag, kept apart from the section's isSelected. After it changes,
+         * the section only catches up when its syncSelected is called.
          */
         private boolean isSelected = false;
         private int dialogType;
@@ -194,7 +231,8 @@
 
         /**
          * True only for the exact value 4. Any other disableStatus, including the default 0,
-         * counts as not disabled.
+         * counts as not disabled. The section's selectAll never leaves a disabled row selected,
+         * and its syncSelected passes over such rows.
          */
         public boolean isStatusDisabled() {
             return disableStatus == 4;
